The home screen only brings itself up to date when it is resumed, and the date is filled in only once, when the screen is built. A tablet left on this screen at a front desk therefore keeps showing yesterday's date after midnight, along with old check-in and reservation counts and old badges.

While the home screen is in front, the date and badges should be right to within about a minute, and the two counts should be fetched again every few minutes. Coming back to the screen should also correct the date. A failed automatic fetch must not show the network-error toast; refreshes that happen today keep it. Nothing should run while the screen is paused.

The date on the home screen is written in one place, during view setup: a Calendar is taken, the year goes into one TextView and month and day into the other. Nothing in those lines is tied to time passing, so the text is only as fresh as the activity instance. An activity that sits open for a day, which is plausible for a hotel front desk, shows the day on which it was built.

The counts and badges are a little better off, because onResume calls UseTime and then works out the badges from hotelPrefs. But after the screen first opens, onResume runs again only when the user leaves and returns. Someone who simply keeps the screen open gets one fetch and one badge pass, then nothing. If some other part of the program raises billNum in the meantime, which is probably what happens when a notification arrives, the badge does not follow.

So the cause is the same for all three: the screen has entry points for being created and being resumed, but none for staying open. What I want is one recurring signal while the screen is in front, and to hang the three updates on it, instead of three separate fixes.

For that signal I choose the platform's ACTION_TIME_TICK broadcast. It arrives once a minute, on the minute, which is exactly when a date can change, so midnight needs no arithmetic of its own. The alternative is a Handler that posts itself again with a delay. That works too, but it drifts relative to the clock, and I would have to compute the time to midnight or accept a date that changes some seconds late. The tick can only be received by a receiver registered in code, which suits me, since I want it bound to this activity's lifetime anyway.

Registration goes at the end of onResume and the matching unregister goes in a new onPause. That pairing means no ticks are handled while another screen is in front, and no receiver is left holding the activity after it is gone. I declare onPause public because onResume in this class is public, and the inherited one may be public as well; narrowing it would then not compile. Unregistering without a prior registration throws, but the framework delivers the pause after a resume, so the pair holds.

The date code moves into its own method, showDate, called from three places: the view setup where it stands now, onResume, and the tick. The call in setup stays so that a freshly created screen has its date before anything else happens. The call in onResume covers the case where the screen is left in the evening and returned to in the morning, without waiting for the next tick. The text itself keeps its format, line breaks included.

Take a screen opened at 23:50 on 5 March. The present lines set the day view to two line breaks followed by 3.5, and at 00:10 it still reads 3.5. With the tick, the broadcast at 00:00 runs showDate again and it reads 3.6. On 31 December the same thing matters for the year: 12.31 becomes 1.1, and the year view moves on with it, because both texts come from the same fresh Calendar.

The badge logic I leave as it is and only give it a name, so that onResume and the tick share it. It reads integers from hotelPrefs and sets a text and a visibility, which is cheap enough to do each minute. Listening for preference changes would react faster, but it would fire for every key and needs care about which thread the work lands on. A delay of up to a minute is acceptable for a badge, and the simpler path reuses code that already runs on every resume.

The counts are different because each refresh is a network request. Once a minute from every open tablet is more load than two numbers deserve, so I limit the automatic fetch to an interval of five minutes, 300000 ms. The tick handler compares the current time with the time of the last request and only asks the server when the interval has passed. I record that time inside UseTime itself, so a fetch caused by a resume, or one that follows another action, also pushes the next automatic one back. The time comes from SystemClock.elapsedRealtime, so that setting the device clock forward or back neither triggers a burst nor suspends the refresh.

With numbers: a resume at an elapsed time of 1000000 ms sends a request and stores that value. If the first tick comes 30 seconds later, the differences at successive ticks are 30000, 90000, 150000, 210000 and 270000, all too small, and then 330000, which passes. The request goes out at 1330000. From there the fifth tick is about 300000 ms away, and if it lands a few milliseconds early the sixth one does the job. So the real spacing is between five and six minutes, which is fine here. Today the same screen sends nothing after the first request.

The error toast needs attention. The finish listener in UseTime shows the net_error message whenever the result is missing. That is reasonable when someone has just opened the screen, but on a tablet with no connection it would pop up every few minutes with nobody having asked for anything. I therefore let the request know whether it should speak up. The existing no-argument UseTime keeps its behaviour by passing true, and the tick passes false. A quiet failure leaves the previous numbers standing, since the text is only set when the reply's code is 200. The comment in that listener describes the toast as unconditional, so it has to change with it.

Keeping the no-argument form is a small concession: whoever calls it today still gets the toast without being touched. RequestTask may have messages of its own on failure; I do not expect so, given that this listener shows one, but it is worth checking with the network switched off.

There is one thing I accept. Ticks fall on the minute, so tablets open at the same time tend to ask the server at the same second. With one light request per device every five minutes that is probably harmless, and spreading it out would bring back the timer I am avoiding. A reply that arrives after the screen has been paused still sets the two texts, exactly as a reply to the resume request does now.

A test should deliver the tick to a resumed activity after moving the clock past midnight and check both date views. It should then check that a tick shortly after a resume sends no count request, that one after the interval sends exactly one, and that a failed automatic request shows no toast while a failed one from onResume does. Changing billNum in the preferences and sending a tick should update the badge. Finally, after a pause, a tick should change nothing. The program already has a test that calls onBackPressed on this activity, and that path is not affected.

@@ -11,9 +11,13 @@
  */
 package com.lemon.house.manager.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +87,25 @@
      * always take the hint branch.
      */
     private long exitTime = 0;
+    /**
+     * 首页停留期间自动刷新入住和预订数量的最小间隔（毫秒）
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Elapsed-realtime value of the last count request, whoever started it; that clock is not
+     * affected when the date or time of the device is changed.
+     */
+    private long lastCountTime = 0;
+    /**
+     * Receives the system's once-a-minute tick; registered in onResume and unregistered in
+     * onPause, so nothing is refreshed while another screen is in front.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onTimeTick();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -158,11 +181,7 @@
 
         year = (TextView) findViewById(R.id.year);
         day = (TextView) findViewById(R.id.day);
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; on March 5 the day view shows "3.5" after
-        // two line breaks, and the year view has a trailing line break.
-        year.setText(calendar.get(Calendar.YEAR) + "\n");
-        day.setText("\n\n" + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH));
+        showDate();
 
         shangxian = (ImageView) findViewById(R.id.shangxian);
 
@@ -343,6 +362,47 @@
         super.onResume();
         // 刷新入住和预订数量
         UseTime();
+        // The screen may have been left on an earlier day, so the date is set again as well.
+        showDate();
+        showBadges();
+        // ACTION_TIME_TICK is only delivered to receivers registered in code.
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(timeTickReceiver);
+    }
+
+    /**
+     * 首页停留期间每分钟执行一次
+     */
+    private void onTimeTick() {
+        showDate();
+        showBadges();
+        // The date and badges are local and cheap, but the counts need a request, so they are
+        // fetched only once the interval since the last request has passed.
+        if (SystemClock.elapsedRealtime() - lastCountTime >= COUNT_REFRESH_INTERVAL) {
+            UseTime(false);
+        }
+    }
+
+    /**
+     * 显示当前日期
+     */
+    private void showDate() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, hence the +1; on March 5 the day view shows "3.5" after
+        // two line breaks, and the year view has a trailing line break.
+        year.setText(calendar.get(Calendar.YEAR) + "\n");
+        day.setText("\n\n" + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 根据本地保存的数量显示或隐藏角标
+     */
+    private void showBadges() {
         // 判断有无收益信息
         if (hotelPrefs.getInt("billNum", 0) > 0) {
             weicaiwujilu.setText(hotelPrefs.getInt("billNum", 0) + "");
@@ -368,6 +428,17 @@
      * 刷新入住和预订数量
      */
     private void UseTime() {
+        UseTime(true);
+    }
+
+    /**
+     * 刷新入住和预订数量
+     *
+     * @param showError 请求失败时是否提示网络错误
+     */
+    private void UseTime(final boolean showError) {
+        // 记录本次请求时间
+        lastCountTime = SystemClock.elapsedRealtime();
         // 声明参数对象
         org.json.JSONObject jobj = new org.json.JSONObject();
         // 实例化请求任务
@@ -403,8 +474,9 @@
         rt.setTaskFinishedListener(new ITaskFinishedListener() {
             @Override
             public void onTaskFinished(TaskResult result) {
-                // A null result or null resultObj shows the network-error toast; a reply whose
-                // code is not 200 changes nothing and shows no message.
+                // A null result or null resultObj shows the network-error toast, but only when
+                // showError is set; the automatic refresh fails silently and keeps the old
+                // counts. A reply whose code is not 200 changes nothing and shows no message.
                 if (result != null && result.resultObj != null) {
                     Gson gson = new Gson();
                     LoginResponse response = gson.fromJson((String) result.resultObj, LoginResponse.class);
@@ -414,7 +486,7 @@
                         ruzhuCount.setText("" + response.inNum);
                         yudingCount.setText("" + response.orderNum);
                     }
-                } else {
+                } else if (showError) {
                     ToastUtil.showToast(HomeActivity.this, R.string.net_error);
                 }
             }
